The timelapse frame rate picker only offers 15, 25 and 30 fps. When the camera is already set to another rate, such as 24, the settings row shows 24 fps but the picker opens with 30 selected. The real rate is missing from the list, so the user gets a wrong picture of the current setting and cannot confirm it.

The picker should also list the rate currently in use, in numeric order and already selected, with its video length like the other entries. With 15, 25 or 30 fps, nothing should change.

The frame rate picker and the frame rate row disagree about which rates can exist. The row prints whatever `cameraSettings.timelapseVideoFramerate` contains, without any check against a list. The picker builds exactly three strings, for 15, 25 and 30, and asks `getFramerateCheckedItem` which of them to preselect.

That function is the direct cause of the wrong selection. It maps 15 to 0 and 25 to 1, and its `else` branch returns 2 for every other value. The branch is correct for 30, but it also catches any rate the list does not know, and the dialog then presents that rate as 30. Nothing in the dialog tells the user that the selection is only a fallback.

Take a current rate of 24. Today the row reads 24 fps, while the picker shows 15, 25 and 30 with index 2 checked, which is 30. If the user taps the checked entry, believing it to be the current setting, `getFramerateFromItem(2)` returns 30 and the camera is told to change its rate. With the new behaviour the picker lists 15, 24, 25 and 30 with index 1 checked, and tapping that entry sends 24.

I could simply add 24 as a fourth permanent choice, but I don't want to do that. Nothing in this code says which rates the camera accepts beyond the three it offers, so a new permanent entry would be a guess. The rate the camera already reports is different, because it is the existing setting. Listing that value only while it is current gives an honest picture without promising support for anything new.

Another possibility is to open the dialog with nothing checked when the rate is unknown. That would remove the false statement, but the user would still have no entry for the current setting and no video length to compare with the others. Including the rate solves both problems, and the dialog keeps its usual form, where one entry is always selected.

Once the list can vary, fixed indexes are no longer safe. The present comment already warns that the order 15, 25, 30 must match two separate functions, and an inserted rate moves every index behind it. I therefore want one list of rates per opened dialog, from which the labels, the checked index and the chosen rate are all derived. The three presets then stand in a single place, and the warning about matching orders becomes unnecessary.

The list has to be taken once, when the user opens the picker. Settings can probably change while the dialog is on screen, since the row is redrawn from a settings object that is passed in. If the click handler rebuilt the list at that moment, index 1 could mean 24 when the labels were drawn and 25 when the user taps. Capturing the list in a local value ties the tapped position to the label the user actually read.

I prefer numeric order to putting the extra rate at the end. Appending would keep the preset indexes fixed, but since both lookups receive the same list, that stability buys nothing. A rate of 60 lands last anyway, giving 15, 25, 30 and 60 with index 3 checked. The present `getFramerateFromItem(3)` would turn that position into 30, which shows why the lookup must read from the list that was displayed.

`getFramerateCheckedItem` and `getFramerateFromItem` are internal, so other code in the module, such as a test, may call them. I give each of them a list parameter that defaults to the presets. A call in today's form still compiles and still returns today's results: 24 maps to index 2 when only the presets are considered, and an index outside the presets still gives 30. The dialog passes its own list explicitly. I also know that `TopSectionFragment` looks this fragment up by id and casts it to its class, and none of this affects that.

A rate of zero or below needs care. Today the picker never passes the current rate to `showCapabilities`; it only passes 15, 25 and 30. `showCapabilities` probably divides the expected photo count by the rate, so adding a zero to the list could make opening the picker fail where it works now. Such a value is not a usable choice either. I leave non-positive rates out of the list, so the dialog shows the three presets with 30 checked, exactly as it does at present.

The fallback to 30 therefore stays, but it applies to fewer cases. In the dialog, it is reached only when the current rate was rejected as non-positive. Because every list starts from the presets, 30 is always present and its index can always be found. I give that value a name of its own, so that the checked index and the out-of-range lookup visibly share the same default.

The label deserves the same treatment as the list. The picker entries and both places that fill the row build the same text separately: the rate, the fps string and the video length in brackets. The point of this work is that the row and the selected entry agree, so I want one helper to produce that text for all three. The characters stay the same, including the spaces and brackets, and the row keeps its title and its coloured font tag around them. The row in `updateUIWithNewCameraSettings` must still use the rate from its `settings` argument, while the other one reads `cameraSettings`.

Choosing the extra entry sends the camera the rate it already has. That matches what happens today when the user taps a preset that is already active, because the handler calls `setTimelapseVideoFramerate` without comparing values. I see no reason to treat the extra entry differently. After the user picks a preset and the settings reflect it, the next opening shows only the three presets again, so the unusual rate cannot be restored from this dialog. I accept that, because remembering old rates would again mean offering values nobody has confirmed as supported.

A test should fix the current rate and check the labels, the checked index and the value sent for a tap. For 15, 25 and 30 the list must have three entries, with indexes 0, 1 and 2 checked. For 24 it must have four, with index 1 checked, and tapping index 2 must send 25, which proves that the shifted positions are respected. A rate of 0 should leave the three presets with index 2 checked. It is also worth pinning the calls without a list, so that 24 still gives index 2 and index 3 still gives 30.

@@ -146,21 +146,20 @@
 
         // Timelapse FPS picker
         view!!.findViewById<TextView>(R.id.timelapse_fps_button).setOnClickListener {
+            // The list is read once per opening. The labels, the checked item and the tapped
+            // position all refer to it, even if the camera settings change while the dialog is
+            // open.
+            val framerates = getFramerateChoices()
             // Each choice shows the video length the expected photo count would give at that frame
-            // rate, via showCapabilities. The order 15, 25, 30 must match getFramerateCheckedItem
-            // and getFramerateFromItem.
-            val items = arrayOf(
-                    "15 ${resources.getString(R.string.fps)} (${showCapabilities(
-                            timelapseRecordingStatus, 15)})",
-                    "25 ${resources.getString(R.string.fps)} (${showCapabilities(
-                            timelapseRecordingStatus, 25)})",
-                    "30 ${resources.getString(R.string.fps)} (${showCapabilities(
-                            timelapseRecordingStatus, 30)})")
+            // rate.
+            val items = framerates
+                    .map { framerate -> getFramerateLabel(timelapseRecordingStatus, framerate) }
+                    .toTypedArray()
 
             AlertDialog.Builder(context!!, R.style.DxoAlertDialogTheme)
                     .setTitle(R.string.timelapse_fps_title)
-                    .setSingleChoiceItems(items, getFramerateCheckedItem(), { dialog, which ->
-                        cameraService?.run { setTimelapseVideoFramerate(getFramerateFromItem(which)) }
+                    .setSingleChoiceItems(items, getFramerateCheckedItem(framerates), { dialog, which ->
+                        cameraService?.run { setTimelapseVideoFramerate(getFramerateFromItem(which, framerates)) }
                         // Picking an item applies it at once and closes the dialog, so there is no
                         // OK button, only cancel.
                         dialog.dismiss()
@@ -296,13 +295,32 @@
     }
 
     /**
-     * Maps the current frame rate to its list index; any rate other than 15 or 25 selects the 30
-     * fps item.
-     */
-    internal fun getFramerateCheckedItem() = when (cameraSettings.timelapseVideoFramerate) {
-        15 -> 0
-        25 -> 1
-        else -> 2
+     * Frame rates to offer in the picker, in ascending order: the presets, plus the current rate
+     * when it is not one of them. For example, a current rate of 24 gives [15, 24, 25, 30]. A rate
+     * of 0 or less is not a usable choice and is left out.
+     */
+    private fun getFramerateChoices(): List<Int> {
+        val current = cameraSettings.timelapseVideoFramerate
+        return if (current <= 0 || current in FRAMERATE_PRESETS)
+            FRAMERATE_PRESETS
+        else
+            (FRAMERATE_PRESETS + current).sorted()
+    }
+
+    /**
+     * Text for one frame rate and the video length it yields, shared by the picker entries and the
+     * fps row so that both always read the same.
+     */
+    private fun getFramerateLabel(status: TimelapseRecordingStatus, framerate: Int) =
+            "$framerate ${resources.getString(R.string.fps)} (${showCapabilities(status, framerate)})"
+
+    /**
+     * Maps the current frame rate to its index in framerates; a rate that is not in the list
+     * selects the 30 fps item.
+     */
+    internal fun getFramerateCheckedItem(framerates: List<Int> = FRAMERATE_PRESETS): Int {
+        val checkedItem = framerates.indexOf(cameraSettings.timelapseVideoFramerate)
+        return if (checkedItem >= 0) checkedItem else framerates.indexOf(FRAMERATE_FALLBACK)
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,8 +384,7 @@
         // settings.
         view!!.findViewById<TextView>(R.id.timelapse_fps_button).apply {
             text = Html.fromHtml(resources.getString(R.string.timelapse_fps_title) + " <font color=\"#31DDD3\">"
-                    + cameraSettings.timelapseVideoFramerate + " " + resources.getString(R.string.fps)
-                    + " (" + showCapabilities(status, cameraSettings.timelapseVideoFramerate) + ")</font>")
+                    + getFramerateLabel(status, cameraSettings.timelapseVideoFramerate) + "</font>")
         }
     }
 
@@ -378,8 +395,7 @@
         updateUIWithNewTimelapseRecordingStatus(timelapseRecordingStatus)
         view!!.findViewById<TextView>(R.id.timelapse_fps_button).apply {
             text = Html.fromHtml(resources.getString(R.string.timelapse_fps_title) + " <font color=\"#31DDD3\">"
-                    + settings.timelapseVideoFramerate + " " + resources.getString(R.string.fps)
-                    + " (" + showCapabilities(timelapseRecordingStatus, settings.timelapseVideoFramerate) + ")</font>")
+                    + getFramerateLabel(timelapseRecordingStatus, settings.timelapseVideoFramerate) + "</font>")
         }
         // The fps row and its divider are shown only for video export.
         if (settings.timelapseExportMode === TimelapseExportMode.VIDEO) {
@@ -541,12 +557,12 @@
      * TYPES / COMPANION
      */
 
-    internal fun getFramerateFromItem(which: Int) = when (which) {
-        // Reverses getFramerateCheckedItem: index 0 is 15 fps, 1 is 25, and anything else is 30.
-        0 -> 15
-        1 -> 25
-        else -> 30
-    }
+    /**
+     * Reverses getFramerateCheckedItem for the same list; an index outside the list gives 30 fps.
+     * With the presets, index 0 is 15 fps, 1 is 25, and anything else is 30.
+     */
+    internal fun getFramerateFromItem(which: Int, framerates: List<Int> = FRAMERATE_PRESETS): Int =
+            framerates.getOrElse(which) { FRAMERATE_FALLBACK }
 
     companion object {
         /**
@@ -559,6 +575,17 @@
         }
 
         /**
+         * Frame rates the picker always offers, in ascending order.
+         */
+        private val FRAMERATE_PRESETS = listOf(15, 25, 30)
+
+        /**
+         * Rate used when a rate or a list index is unknown. It must be one of the presets, so that
+         * it can be found in every picker list.
+         */
+        private const val FRAMERATE_FALLBACK = 30
+
+        /**
          * Uses GONE rather than INVISIBLE, so a hidden warning icon takes no space.
          */
         private fun ImageView.setVisible(visible: Boolean) {
